The resend button on the e-mail code screen can be tapped again and again. Every tap asks the server for another code, even while a request is still running or right after a code has just gone out. A failed resend also leaves the spinner showing for good. After a code is sent, by the first fetch or by a resend, the button should be unavailable for a short cooldown, with the seconds left shown on it. It should be unavailable while a resend is in flight, and usable again after any failure.

Today the resend path has no throttle at all. onResendClick checks the network, shows progressBar and calls resendOtp, and nothing stops the next tap from doing the same. The button stays enabled the whole time. Five quick taps produce five resend requests for the same otpId and, if each succeeds, five e-mails. The screen also calls fetchOtp on creation, so a user who taps resend the moment the first code arrives triggers a second code within seconds. That invites confusion about which code is current.

The failure path has a second weakness. resendOtp's onFailure is empty. A network failure during resend therefore leaves progressBar visible indefinitely, because only onResponse ever hides it. If I start disabling the button while a request runs, that empty callback would also leave the button dead forever. So the failure path has to be part of this work, not a separate cleanup.

The feature I want is a resend cooldown. Whenever a code has been sent successfully, resend becomes unavailable for a fixed period. During that time the label counts down the remaining seconds, and afterwards it returns to how the layout defined it. While a resend request is in flight the button is also disabled. Every outcome that does not start a cooldown re-enables it: a 400, another non-2xx status, or onFailure.

For the countdown I am using the platform's CountDownTimer rather than a Handler with postDelayed loops. It already delivers onTick and onFinish on the thread that created it, which is the main thread here because both start points are Retrofit callbacks. It can be cancelled with one call. A Handler version would need its own runnable and bookkeeping for no gain. I keep the running timer in a field, resendTimer, which is null whenever no cooldown is active. That gives one simple test for "cooling down" in onResendClick, and onDestroy can cancel it.

The period is 30 seconds with a one-second tick, held in two constants next to the fields. The label shows whole seconds rounded up: (millisUntilFinished + 999) / 1000. The first tick, which CountDownTimer fires right after start with roughly the full 30000 ms left, therefore reads 30s rather than 29s. The last tick before onFinish reads 1s. onFinish clears resendTimer, puts back the stored label and re-enables the button.

To restore the button faithfully I capture its text and its ColorStateList in bindViews, right after the views are found. I do not hard-code a resend string. That keeps whatever the layout and translations provide: if the label reads "Resend", the countdown shows "Resend (30s)" and then "Resend" again. While disabled, the text turns R.color.stmt_grey. That is the same colour the pin watcher already gives the disabled submit button, so the two disabled states look alike. Re-enabling applies the saved ColorStateList rather than a fixed colour, so any pressed or disabled states from the layout survive. ColorStateList needs an import, as does CountDownTimer.

The enabling logic sits in one helper, setResendEnabled. Like the submit button's handling, it sets both enabled and clickable, plus the colour. A disabled view does not perform clicks from touch. I still put an early return in onResendClick when resendTimer is non-null, so a programmatic click or a stray call cannot slip through during the cooldown. A second helper, cancelResendCooldown, cancels and clears the timer. startResendCooldown calls it first, so starting a new cooldown while one is somehow still running never leaves two timers writing to the label.

There are two start points. In fetchOtp, the cooldown begins right after otpId is assigned, which is the only path where a code id actually came back. The other branches of that callback (null body, 400, missing id, onFailure) leave resend as it is today. In resendOtp's onResponse, I start the cooldown only when response.isSuccessful(). A 400 re-enables the button, as does any other non-2xx status that reaches the else branch. The existing message toast in that branch still runs unchanged after the enabling decision. onFailure now hides progressBar and re-enables the button. It shows no new toast, since I only want the screen to stop looking busy.

A Retrofit callback can arrive after the user has left the screen. The activity does not cancel those calls in onDestroy; only the Volley queue is cancelled there. Starting a 30-second timer on a finishing activity would keep it referenced for no reason. So startResendCooldown returns early when isFinishing() is true, and onDestroy also calls cancelResendCooldown after stopping the queue. I use isFinishing rather than isDestroyed to avoid leaning on a newer API level than the file already needs.

Two examples make the difference concrete. First, the screen opens and fetchOtp succeeds with an id. Today the resend button is immediately live, and three taps in two seconds send three resend requests. With the change, the button turns grey and reads the stored label plus " (30s)", then " (29s)" and so on. All three taps are ignored. After about 30 seconds the original label and colours return. Second, a resend fails at the network level. Today progressBar stays visible and the button stays enabled. With the change, the button goes disabled at the tap, onFailure hides the spinner and re-enables it, and no cooldown starts, so the user can try again at once.

A few edge cases. If the first fetch fails, no cooldown starts from it and the button stays enabled, including the existing problem of resending with a null otpId. That is outside this feature, and gating on otpId would strand users whose first fetch failed. Rotation recreates the activity, so the cooldown restarts only when that new instance sends a new code. This matches the fact that the new instance also requests a fresh code. The submit button and the pin watcher are untouched.

Comments need to follow. The javadoc on onResendClick now mentions that the button is disabled during the request and the cooldown. The comment above the 400 check in resendOtp has to say which outcomes start the cooldown and which re-enable the button. Otherwise it would falsely claim a 400 "only" hides the progress bar.

For tests, the existing login test probably drives the activity through a Robolectric-style harness, given its enterOtp helper. A new case should pin down four things. After a successful fetch, resend is disabled and its label ends with the seconds left. Advancing the main looper by the full cooldown restores the original label and enables the button. A click during the cooldown issues no resend request. A resend failure hides the progress bar and leaves the button enabled with no countdown.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,17 +90,83 @@
      */
     private ProgressDialog loginDialog;
     private ProgressDialog fetchDialog;
+    /**
+     * Time the resend button stays disabled after a code has been sent, so a new code is not
+     * requested on every tap.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Runs while the resend cooldown is active and is null otherwise.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Label and colours of the resend button as laid out, put back when the cooldown ends.
+     */
+    private String resendLabel;
+    private ColorStateList resendColors;
 
     /**
      * Shows the progress bar here; resendOtp's callback hides it again when a response arrives.
+     * The button is disabled while the request runs and during the cooldown after a sent code,
+     * so taps in that time do nothing.
      */
     private void onResendClick(View view) {
+        if (resendTimer != null) {
+            return;
+        }
         if (!isNetworkAvailable()){
             Toast.makeText(getApplicationContext(), getString(R.string.internet),
                     Toast.LENGTH_LONG).show();
         } else {
             progressBar.setVisibility(View.VISIBLE);
+            setResendEnabled(false);
             resendOtp();
+        }
+    }
+
+    /**
+     * Disables resend and shows the seconds left on its label, e.g. "Resend (30s)" down to
+     * "Resend (1s)", then restores the label and enables the button again.
+     */
+    private void startResendCooldown() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelResendCooldown();
+        setResendEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reads the full period and the last one 1s.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendButton.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setText(resendLabel);
+                setResendEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        resendButton.setEnabled(enabled);
+        resendButton.setClickable(enabled);
+        if (enabled) {
+            resendButton.setTextColor(resendColors);
+        } else {
+            resendButton.setTextColor(getResources().getColor(R.color.stmt_grey));
         }
     }
 
@@ -187,6 +255,8 @@
         // ends the dispatchers of the queue that onCreate created for this activity.
         requestQueue.cancelAll(this);
         requestQueue.stop();
+        // A running cooldown would otherwise keep ticking on a destroyed screen.
+        cancelResendCooldown();
     }
 
     private void bindClickListeners() {
@@ -203,6 +273,9 @@
         resendButton =findViewById(R.id.btn_resend);
         submitButton =findViewById(R.id.btn_submit);
         progressBar = findViewById(R.id.progress);
+        // Kept so the resend button can be put back as laid out after a cooldown.
+        resendLabel = resendButton.getText().toString();
+        resendColors = resendButton.getTextColors();
     }
 
     /**
@@ -212,13 +285,21 @@
         ApiClientFactory.createApiService().resendOtp(otpId).enqueue(new Callback<ResendOtpValue>() {
             @Override
             public void onResponse(Call<ResendOtpValue> call, Response<ResendOtpValue> response) {
-                // A 400 only hides the progress bar. Any other status also hides it and shows the
-                // body's message when both the body and the message exist.
+                // A 400 hides the progress bar and enables resend again. Any other status also
+                // hides it, starts the cooldown when the call succeeded or enables resend
+                // otherwise, and shows the body's message when both the body and the message
+                // exist.
                 if (response.code() == 400) {
                     progressBar.setVisibility(View.GONE);
+                    setResendEnabled(true);
                     response.errorBody().toString();
                 } else {
                     progressBar.setVisibility(View.GONE);
+                    if (response.isSuccessful()) {
+                        startResendCooldown();
+                    } else {
+                        setResendEnabled(true);
+                    }
                     if (response.body() != null && response.body().getMessage() != null) {
                         ToastUtil.INSTANCE.showToast(response.body().getMessage());
                     }
@@ -228,7 +309,9 @@
 
             @Override
             public void onFailure(Call<ResendOtpValue> call, Throwable t) {
-
+                // No code was sent, so no cooldown; the user can try again at once.
+                progressBar.setVisibility(View.GONE);
+                setResendEnabled(true);
             }
         });
     }
@@ -445,6 +528,8 @@
                     // The id is stored as text because it is concatenated into the verify URL and
                     // passed to resendOtp.
                     otpId = String.valueOf(verifyOtpValue.getId());
+                    // A code has just been sent, so resend waits out the cooldown first.
+                    startResendCooldown();
                     Toast.makeText(EmailVerifyOTPActivity.this, verifyOtpValue.getMessage(),Toast.LENGTH_SHORT).show();
                     try{
                         progressBar.setVisibility(View.GONE);
